When the HF Blade art cooldown runs out, the player gets no sign of it. The action bar counts down once per second while the blade is held, but the last count it shows is "1s remaining", and then it just fades. Players holding the blade at that moment should get a clear, one-time notice that the arts can be used again. It should not repeat, and it should not appear on login or respawn.

Today `onPlayerTick` calls `clearExpiredHfBladeCooldown` every server tick. That call removes the tracked deadline and the message, log, attempt and authorization entries once the game time reaches `until`. Next comes the countdown branch, which runs only while `hasActiveHfBladeCooldown` holds and the blade is in a hand. The expiry itself is silent. Take a cooldown started at game time 1000, so `until` is 1600. A message sent at tick 1580 shows (20 + 19) / 20 = 1s. At tick 1600 the entry is removed and nothing else is sent. The player has to guess when to try the art again.

The expired deadline is removed in exactly one place, inside `clearExpiredHfBladeCooldown`, and only there. So I let that method report whether it just removed a deadline by returning a boolean. `onPlayerTick` then sends a ready notice when it gets true and the player is holding the blade. I prefer this to checking inside the method, because the method also runs from the join, login, respawn and clone handlers. Those handlers ignore the return value, so a player who logs back in after the deadline passed gets no stray "ready" popup. I also prefer it to comparing the cooldown state before and after each tick, which would need more per-player state in yet another map. The method is private, so changing its return type from void is safe, and the existing statement-style calls still compile unchanged.

The notice goes to the action bar, like the countdown, and logs a `[HFB_READY]` line in the same format as the other state logs. It is limited to players holding the blade, matching the countdown, which is also shown only while the blade is held. One edge case: the item cooldown on the held blade may last a tick longer than the tracked deadline, so `hasActiveHfBladeCooldown` can still be true on that tick. That does no harm. `sendHfBladeCooldownMessage` returns early as soon as the tracked deadline is gone, so the countdown cannot overwrite the ready notice with a "0s remaining" line.

With the new lines, the same cooldown behaves like this. At tick 1600, a player holding the blade sees "HF Blade arts ready" exactly once, because the deadline entry is gone and later ticks return false. If the player swapped to another item at tick 1590, no notice is shown at 1600 and none comes later. That is intended: the notice marks the moment of expiry, not the next pickup. Nothing changes in which entries are removed or when, so damage blocking and authorization work exactly as before.

A test should pin down three things. First, the method returns true only on the tick where the deadline is removed, and false before it and after it. Second, the ready message is sent once when the blade is held at expiry. Third, no message is sent through the login or respawn paths, or when the blade is not held.

@@ -200,7 +200,11 @@
         }
 
         if (event.player instanceof ServerPlayer serverPlayer) {
-            clearExpiredHfBladeCooldown(serverPlayer);
+            // Only the tick handler announces the end of a cooldown; login, respawn and join
+            // paths clear expired deadlines silently.
+            if (clearExpiredHfBladeCooldown(serverPlayer) && isHoldingHfBlade(serverPlayer)) {
+                sendHfBladeReadyMessage(serverPlayer);
+            }
             if (hasActiveHfBladeCooldown(serverPlayer) && isHoldingHfBlade(serverPlayer)) {
                 sendHfBladeCooldownMessage(serverPlayer);
             }
@@ -499,7 +503,11 @@
         return entityId == null ? entityType.toString() : entityId + "#" + entity.m_20148_();
     }
 
-    private static void clearExpiredHfBladeCooldown(ServerPlayer player) {
+    /**
+     * Returns true only on the call that removes an expired deadline, so a caller can react once
+     * to the end of a cooldown. Returns false when no deadline is tracked or it is still ahead.
+     */
+    private static boolean clearExpiredHfBladeCooldown(ServerPlayer player) {
         Long until = HF_BLADE_ART_COOLDOWN_UNTIL.get(player.m_20148_());
         // Expiry is inclusive: at the deadline tick the cooldown is over, matching the strict
         // less-than in isOnHfBladeArtCooldown. The slash maps are not cleared here; their entries
@@ -510,7 +518,14 @@
             HF_BLADE_LAST_STATE_LOG.remove(player.m_20148_());
             HF_BLADE_BLOCK_PLAYER_DAMAGE_UNTIL.remove(player.m_20148_());
             HF_BLADE_AUTHORIZED_ART_UNTIL.remove(player.m_20148_());
-        }
+            return true;
+        }
+        return false;
+    }
+
+    private static void sendHfBladeReadyMessage(ServerPlayer player) {
+        player.m_5661_(Component.m_237113_("HF Blade arts ready"), true);
+        HfBladePatchMod.LOGGER.info("[HFB_READY] player={} entity={}", player.m_36316_().getName(), HF_BLADE_SLASH_ENTITY_ID);
     }
 
     private static void authorizeHfBladeArt(ServerPlayer player) {
